The lucky-draw wheel is hard to read. Every prize name is drawn level on the unrotated wheel, so after a draw the winning name can sit almost upside down under the pointer. Long names, especially the Uyghur ones, run across sector borders and can be partly painted over. In the middle, a white title lies on a white hub.

The winning name should be upright under the pointer. Every name should stay inside its own sector, wrapping and then being shortened if it is too long. The title and cost should be readable on a larger hub. Where the wheel stops must not change.

The wheel is one Canvas turned as a whole by `rotate(spinRotation.value)`. Inside it, each label is placed at 60% of the radius along the sector's middle angle, and `drawText` paints it with no rotation of its own. The names are therefore level only when the total rotation is a multiple of 360 degrees. After a draw, the rotation rests at a value that depends on the sector.

That resting value follows from the comment in the draw code: the target is 270 degrees minus the sector's middle angle, modulo 360. For `prize_sort` 2 the middle angle is 2 * 45 + 22.5 = 112.5, so the wheel rests at 157.5 degrees. The label turns with the wheel, so the name the user has just won is tilted by 157.5 degrees under the pointer, which is nearly upside down. For sector 6 the middle angle is 292.5 and the tilt is only 22.5 degrees the other way. No sector ends up upright.

The second problem is width. `textMeasurer.measure` gets only the text and the style, so each name is laid out on one line, however long it is. On the 270 dp canvas the radius is 135 dp and a label is centred 81 dp from the middle. For sector 2 that point is about 31 dp left of the centre and 75 dp below it. At that height the right border of the sector is the vertical centre line, so any name wider than about 62 dp crosses it. A Uyghur name of some nineteen characters at 11 sp bold is probably wider than that.

The drawing order makes this worse. Each pass of the loop paints one arc and then its label, so the next arc is painted over whatever part of the previous label reaches into it. A name that spills backwards lies on top of its neighbour, and one that spills forwards is cut off.

The third problem is the hub. Its radius is `size.width / 12f`, which is 22.5 dp, and the title is drawn over it in `Color.White`. The part of the title on the hub is invisible, and the rest lies on the coloured sectors. The cost text has no colour of its own, so in a dark theme it would probably be light on white too.

For the angle, I want each label to carry a rotation that cancels the wheel's resting rotation. A label drawn at the top of the canvas and then turned about the centre by the middle angle plus 90 degrees lands on the sector's axis. For sector 2 that is 202.5 degrees, and 202.5 + 157.5 = 360, so the name is upright under the pointer. In general, (mid + 90) + (270 - mid) is always 360, so this holds for all eight sectors and does not depend on how many draws came before.

The alternative is to counter-rotate every label by the current wheel rotation, so that all names stay level at all times. I decide against it. A level name needs a different shape of space at every angle, so the text box would have to fit the worst case, and the names would appear to slide inside their sectors during the spin. With labels fixed to the wheel, the box is the same for every sector and every moment. The cost is that names at the bottom of the wheel are inverted, including before the first draw, which is how a physical wheel reads as well.

Turning the labels this way also makes the width limit simple. The text now lies across the sector's axis, so the narrowest place is the inner edge of the label, and the width there is twice that distance times the tangent of half the sweep angle. I reserve a band from 0.5 to 0.86 of the radius. The inner edge is then at 67.5 dp and the sector is about 55.9 dp wide there. I subtract 4 dp so that text does not touch the borders, which leaves about 52 dp. The band is about 48.6 dp high, enough for three lines at a 13 sp line height and the default font scale.

The outer corners also have to stay inside the circle. At 0.86 of the radius, with a half width of about 0.2 of it, a corner is at roughly 0.88 of the radius, so it is safe. Passing these limits as `Constraints`, together with `maxLines = 3` and `TextOverflow.Ellipsis`, covers names from the server of any length as well as large system font sizes. A short name such as "10积分" still fits on one line and only changes its angle and its distance from the centre.

I paint all arcs first and the labels afterwards. With the box in place no label should reach a neighbour, but separate passes mean that legibility does not rest on the loop order. The name lookup keeps `getOrElse` with an empty string, so a list that is too short still gives blank labels.

The hub grows to 0.4 of the radius, or 54 dp, which leaves a gap before the label band begins. The text column gets a width of 80 dp. Inside a circle of that radius, such a column has about 72 dp of height, which holds a two-line small title and one line of cost text at the default type scale. The title takes the dark red `0xFFC62828` and the cost a grey, so both contrast with white in either theme. At a very large font scale the title is limited to two lines with an ellipsis, which I accept.

All of this is enough drawing code to move into its own private composable that takes the names, the sweep angle and the rotation. The page then only places the wheel, and the measurer lives next to its one user. The box stays at 280 dp, the canvas at 270 dp, and the pointer icon keeps its position. The colour list and the arc angles are the same, so each name still belongs to the same coloured sector.

The draw calculation stays exactly as it is, because it already brings the right sector to the pointer. The label rotation now depends on that formula, however: if someone moved the pointer or changed the target, names would stop at a tilt. I record that next to the formula and in the header comment. On the import side, `cos` and `sin` give way to `tan`, and `DrawScope.rotate` is imported beside the `Modifier` function of the same name. The two have different receivers, so the calls resolve without ambiguity.

A test should pin the angle relation: for every sector from 0 to 7, the label's own rotation plus the resting rotation is a multiple of 360. A screenshot check in Uyghur with one very long name should show that name wrapped to at most three lines, ended with an ellipsis and kept within its sector. A third check, in a dark theme, should show the title and the cost on the white hub.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-based lucky-draw wheel of eight prize sectors, loaded from and drawn against
  * activity endpoints. `load` fills the points balance and sector names. `draw` asks the server for
- * a result, then animates the wheel so the winning sector stops under the top pointer, and
+ * a result, then animates the wheel so the winning sector stops under the top pointer with its
+ * label upright, and
  * refreshes. A result dialog can send the user to the address route and arm a flag. A lifecycle
  * observer reads that flag on the next resume and claims the recorded order. All state lives in
  * remembered Compose state in this one composable, so the observer, the coroutines and the dialog
@@ -56,10 +57,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -79,8 +86,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.tan
 
 @Composable
 fun LotteryScreen(nav: NavHostController) {
@@ -183,67 +189,11 @@
                 }
                 // 转盘主体 + 抽奖按钮
                 item {
-                    val textMeasurer = rememberTextMeasurer()
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The 280 dp box is slightly larger than the 270 dp wheel, so the
-                            // pointer icon aligned at TopCenter sits over the wheel's top edge.
-                            Box(modifier = Modifier.size(280.dp), contentAlignment = Alignment.Center) {
-                                // 转盘：扇区 i 的起始角 = i * sweepAngle，与抽奖目标角度计算一致
-                                Canvas(modifier = Modifier.size(270.dp).rotate(spinRotation.value)) {
-                                    // Sector colors are indexed with `i % colors.size`, so the
-                                    // eight colors map one-to-one to the eight sectors.
-                                    val colors = listOf(
-                                        Color(0xFFEF4444), Color(0xFF3B82F6), Color(0xFF10B981), Color(0xFFF59E0B),
-                                        Color(0xFF8B5CF6), Color(0xFFEC4899), Color(0xFF14B8A6), Color(0xFFF97316)
-                                    )
-                                    val labelStyle = TextStyle(
-                                        color = Color(0xFF5C3B0A),
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    // The canvas rotates as a whole, so sectors and labels are
-                                    // drawn at fixed angles and `spinRotation` moves them
-                                    // together.
-                                    for (i in 0 until 8) {
-                                        val startDeg = i * sweepAngle
-                                        drawArc(
-                                            color = colors[i % colors.size],
-                                            startAngle = startDeg,
-                                            sweepAngle = sweepAngle,
-                                            useCenter = true,
-                                            topLeft = Offset(0f, 0f),
-                                            size = Size(size.width, size.height)
-                                        )
-                                        val midRad = Math.toRadians((startDeg + sweepAngle / 2f).toDouble())
-                                        // Each label sits at 60% of the radius, along the sector's
-                                        // middle angle.
-                                        val r = size.width / 2f * 0.6f
-                                        val cx = size.width / 2f + r * cos(midRad).toFloat()
-                                        val cy = size.height / 2f + r * sin(midRad).toFloat()
-                                        // `getOrElse` yields an empty label if the name list is
-                                        // shorter than the sector index.
-                                        val res = textMeasurer.measure(prizeNames.getOrElse(i) { "" }, labelStyle)
-                                        // Subtracting half the measured size centers the text on
-                                        // the computed point.
-                                        drawText(res, topLeft = Offset(cx - res.size.width / 2f, cy - res.size.height / 2f))
-                                    }
-                                    // White hub at the wheel's center, one twelfth of the canvas
-                                    // width in radius.
-                                    drawCircle(Color.White, size.width / 12f, Offset(size.width / 2f, size.height / 2f))
-                                }
-                                // 顶部指针
-                                Icon(Icons.Filled.ArrowDropDown, null,
-                                    tint = Color.Red, modifier = Modifier.align(Alignment.TopCenter).size(32.dp))
-
-                                // 中心文字
-                                Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Text(tr("activity_lucky_title"), color = Color.White, fontWeight = FontWeight.Bold)
-                                    Text("${tr("activity_cost")} 10", style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
+                            LotteryWheel(prizeNames, sweepAngle, spinRotation.value)
                             Spacer(Modifier.height(14.dp))
                             // The draw runs in the screen's coroutine scope; `spinning` both
                             // disables the button and changes its label.
@@ -324,6 +274,92 @@
     }
 }
 
+// Fractions of the wheel's radius: the hub ends at the first one, and every label stays in the
+// band between the other two.
+private const val WHEEL_HUB_EDGE = 0.4f
+private const val WHEEL_LABEL_INNER = 0.5f
+private const val WHEEL_LABEL_OUTER = 0.86f
+
+// The eight colors map one-to-one to the eight sectors.
+private val wheelColors = listOf(
+    Color(0xFFEF4444), Color(0xFF3B82F6), Color(0xFF10B981), Color(0xFFF59E0B),
+    Color(0xFF8B5CF6), Color(0xFFEC4899), Color(0xFF14B8A6), Color(0xFFF97316)
+)
+
+// The wheel with its pointer and hub text. The canvas rotates as a whole, so sectors and labels
+// are drawn at fixed angles and `rotation` moves them together.
+@Composable
+private fun LotteryWheel(prizeNames: List<String>, sweepAngle: Float, rotation: Float) {
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = TextStyle(
+        color = Color(0xFF5C3B0A),
+        fontSize = 11.sp,
+        lineHeight = 13.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    // The 280 dp box is slightly larger than the 270 dp wheel, so the pointer icon aligned at
+    // TopCenter sits over the wheel's top edge.
+    Box(modifier = Modifier.size(280.dp), contentAlignment = Alignment.Center) {
+        // 转盘：扇区 i 的起始角 = i * sweepAngle，与抽奖目标角度计算一致
+        Canvas(modifier = Modifier.size(270.dp).rotate(rotation)) {
+            val radius = size.width / 2f
+            drawSectors(sweepAngle)
+            // A sector is narrowest at the label's inner edge, so the width there, less a small
+            // gap, is safe for the whole label.
+            val innerWidth = 2f * radius * WHEEL_LABEL_INNER * tan(Math.toRadians(sweepAngle / 2.0)).toFloat()
+            val labelBox = Constraints(
+                maxWidth = (innerWidth - 4.dp.toPx()).toInt(),
+                maxHeight = (radius * (WHEEL_LABEL_OUTER - WHEEL_LABEL_INNER)).toInt()
+            )
+            for (i in 0 until 8) {
+                // `getOrElse` yields an empty label if the name list is shorter than the sector
+                // index.
+                val res = textMeasurer.measure(prizeNames.getOrElse(i) { "" }, labelStyle,
+                    overflow = TextOverflow.Ellipsis, maxLines = 3, constraints = labelBox)
+                drawSectorLabel(res, i * sweepAngle + sweepAngle / 2f)
+            }
+            drawCircle(Color.White, radius * WHEEL_HUB_EDGE, center)
+        }
+        // 顶部指针
+        Icon(Icons.Filled.ArrowDropDown, null,
+            tint = Color.Red, modifier = Modifier.align(Alignment.TopCenter).size(32.dp))
+
+        // 中心文字，宽度限制在白色圆心以内
+        Column(modifier = Modifier.align(Alignment.Center).width(80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(tr("activity_lucky_title"), color = Color(0xFFC62828), fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall, textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text("${tr("activity_cost")} 10", color = Color(0xFF6B7280),
+                style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+    }
+}
+
+private fun DrawScope.drawSectors(sweepAngle: Float) {
+    for (i in 0 until 8) {
+        drawArc(
+            color = wheelColors[i % wheelColors.size],
+            startAngle = i * sweepAngle,
+            sweepAngle = sweepAngle,
+            useCenter = true,
+            topLeft = Offset(0f, 0f),
+            size = Size(size.width, size.height)
+        )
+    }
+}
+
+// Draws the label at the top of the wheel, turned about the center onto the sector's middle angle.
+// The top is at 270°, so the turn is `midDeg + 90`, and the label is upright when its sector is
+// under the pointer.
+private fun DrawScope.drawSectorLabel(label: TextLayoutResult, midDeg: Float) {
+    val labelRadius = size.width / 2f * (WHEEL_LABEL_INNER + WHEEL_LABEL_OUTER) / 2f
+    rotate(midDeg + 90f) {
+        drawText(label, topLeft = Offset(
+            center.x - label.size.width / 2f, center.y - labelRadius - label.size.height / 2f))
+    }
+}
+
 // Runs two independent `runCatching` blocks, so a failed account call doesn't stop the prize
 // list from loading, and the reverse. Any failure, including a failed cast, is silently
 // ignored and leaves the previous values in place.
@@ -401,6 +437,7 @@
 
         // 指针在 270°（顶部），每个扇区中心角 = sort * sweepAngle + sweepAngle/2
         // 目标角度 ≡ 270 - 扇区中心角 (mod 360)，另外多转 6 圈
+        // 扇区标签自身旋转了 中心角 + 90°，因此停在指针下时正好是正向的
         val current = spinRotation.value
         val secDeg = sort * sweepAngle + sweepAngle / 2f
         // Compose arcs measure angles clockwise from 3 o'clock, so the pointer at the top is
